The group-buy order screen loads its order once, when it opens, and never again. If the user leaves and comes back after a coupon was used or the order status changed, the old details and buttons are still there. If that one load fails, only an empty screen remains.

The order should be brought up to date whenever the user returns, with the old details staying visible meanwhile and the page not jumping. A failed first load should offer to try again. A reply without order data should count as a failure, and replies arriving after the screen closes should be ignored.

The screen asks for its order through initData and shows the answer through mHandler. Code 2 runs setValue, while codes 0 and 4 show a toast and hide the loading layout. Nothing after that leads to another request, so whatever the first reply says is what the user sees for as long as the screen lives.

That matters because an order changes while the screen sits in the background. A coupon is redeemed at the shop, or an unpaid order passes its time limit. The comment on uinicodeList says the list drives the coupon adapter, the refund button check and item clicks, so one stale list gives wrong answers in three places. The failure path is worse: after "获取失败!" the loading layout disappears over views that were never filled, and the only way forward is to leave and open the order again.

Simply calling initData a second time is not safe, though, because setValue assumes it runs once. The comment beside comboList.add says so directly: the list is appended to and never cleared. flipperImgUrls and contents grow in the same way, since the loop over getShowpic only adds. Take an order with two meals and three pictures. Under the present lines a second run leaves four combos and six image entries; with the lists started afresh on each run it is two and three again.

Visibility has the same one-way character. The combo title, remark and section are set to GONE when there is nothing to show, the coupon section likewise, and onStateButton hides pay_state for any status other than 0 and 6. None of these branches turns a view back on. If a first reply has an empty note and a later one has text, the present lines set the text on a view that stays hidden. So each branch that fills a view also has to show it, and pay_state has to start visible before the status decides. These views are probably visible in the layout, because otherwise the present code could never show them at all.

For the trigger I choose onRestart rather than onResume. onResume also follows onCreate, so it would send the first request twice unless I add a flag, and it fires after brief interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another screen or from outside the app. A timer would hold the data fresher, but it would keep asking the server for a screen nobody may be looking at.

More than one request can now be under way. The user opens the order on a slow connection, leaves, and returns before the reply is in. At present onSuccess writes straight into buy, so a late first reply could replace newer data. I number the requests with loadSeq and put the number in the arg1 of the message. The first request is 1 and the one after returning is 2, so a message carrying 1 no longer matches and is dropped.

I prefer numbering to a "request running" flag. A flag has to be reset on every possible end of a request, and if some kind of failure reaches neither onSuccess nor the onFailure overload defined here, it would block every later load. With numbers a lost reply costs nothing: the next return simply starts a newer request.

The parsed order also has to travel with its message instead of going into the field early. onSuccess puts it in obj, and mHandler assigns buy just before calling setValue. That way buy and the views always come from the same reply, and a dropped message leaves both untouched. It also gives a natural place to find out whether this is the first order, by checking buy for null before the assignment.

A reply that parses but holds no order needs a decision. Today a null result still reports code 2 and leaves the empty views, and a result whose data is null makes setValue fail at its first buy.data.getTitle() call. Loading again on every return makes such replies likelier to be met, and one of them must not wipe out a good order. I report both as code 4, so they follow the same path as any failed request.

Both failure codes now go through onLoadFailed with their present toast texts. If an order is already shown, the toast is all that happens and the old details remain, which is better than blanking the screen because the phone is briefly offline. If there is none, a dialog offers "重新加载". It comes from Utils.createAlertDialog, which this class already uses for its call question, so no layout change is needed. Choosing "取消" leaves the user where they are today.

That dialog gets its own field instead of sharing ad. The phone row can probably be tapped before the order has loaded, so the call dialog may be open when a failure arrives, and its listeners would then dismiss the wrong one. initData closes any open retry dialog before it starts, which covers both the button and the user returning to the screen while the question is still up.

A dialog also brings a risk that a toast does not have: opening it for an activity that has gone away can throw. mHandler therefore ignores messages once isFinishing() is true. onDestroy raises loadSeq as well, for the case where the activity is destroyed without being finished, and closes the dialog so that its window does not leak. The visible effect is that a failure toast no longer pops up after the user has left the order, which I consider right.

Two details keep the refresh quiet. The loading layout is shown only while buy is null, so a returning user keeps reading the old order until the new one replaces it. The focus request on title now runs only for the first order; repeated on each return, it would probably pull a scrolled page back to the top. The screens that open this one start it with a plain intent and notice nothing, since the request is the same as before.

A test should deliver two replies in a row and check that the combo and image lists match the second reply alone, and that a section hidden by the first reappears when the second has content for it. It should send a reply with an outdated number and expect buy to stay as it was. For failures, one with no order loaded should bring up the retry dialog, and one after a successful load should leave the displayed order alone. Closing the screen with a request pending should produce neither a toast nor a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one group-buy order, whose id comes from the "id" intent extra, and lets
  * the user pay, request a refund, or open related screens. onCreate binds the views, then initData
- * posts the order id and the stored user id to "gb_orderDetails" and parses the reply into the buy
- * field. The result is reported through mHandler by message code, and code 2 runs setValue, which
- * fills the views, builds the coupon and combo lists and then calls onStateButton to set up the
- * pay and refund buttons. The click handlers read buy, uinicodeList, comboList and the image
+ * posts the order id and the stored user id to "gb_orderDetails" and parses the reply. The result
+ * is reported through mHandler by message code, and code 2 stores the order in the buy field and
+ * runs setValue, which fills the views, builds the coupon and combo lists and then calls
+ * onStateButton to set up the pay and refund buttons. onRestart runs initData again, so the order
+ * is brought up to date whenever the user comes back, and a failed first load offers a retry.
+ * The click handlers read buy, uinicodeList, comboList and the image
  * lists, so most of them only do useful work after setValue has run.
  */
 package com.hr.activity;
@@ -106,24 +108,41 @@
 	private Dialog ad;
 
 	/**
-	 * Message codes: 0 means there is no network, 2 means the order was parsed into buy, and 4
-	 * means the request or the parsing failed. The failure cases hide the loading layout here,
-	 * while code 2 leaves that to setValue.
+	 * Asks whether to load again after a failed first load. It is kept apart from ad, because the
+	 * call dialog may be open at the same time.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * Number of the latest request. Each message carries the number of its own request in arg1, and
+	 * mHandler ignores those that a newer request or onDestroy has overtaken.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Message codes: 0 means there is no network, 2 means the order was parsed and is carried in
+	 * obj, and 4 means the request or the parsing failed or the reply held no order. The failure
+	 * cases go to onLoadFailed, which hides the loading layout, while code 2 leaves that to
+	 * setValue.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Only the latest request may change the screen, and none may once it is closing.
+			if (msg.arg1 != loadSeq || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				Utils.ShowToast(mContext, "请检查您的网络!");
-				loading.setVisibility(View.GONE);
+				onLoadFailed("请检查您的网络!");
 				break;
 			case 2:
-				setValue();
+				boolean firstLoad = buy == null;
+				buy = (MyGroupModel) msg.obj;
+				setValue(firstLoad);
 				break;
 			case 4:
-				Utils.ShowToast(mContext, "获取失败!");
-				loading.setVisibility(View.GONE);
+				onLoadFailed("获取失败!");
 				break;
 			}
 		}
@@ -158,11 +177,38 @@
 		initData();
 	}
 
+	/**
+	 * Runs when the user comes back from another screen or from outside the app. The order may have
+	 * changed in the meantime, so it is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that are still on their way no longer match and are ignored.
+		loadSeq++;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the order; runs for the first load, for a retry and for every return to the screen.
+	 * The loading layout is shown only while there is no order to look at.
+	 */
 	private void initData() {
+		closeRetryDialog();
+		if (buy == null) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		// One Message is prepared for the whole request; its what value is set to the outcome just
 		// before the single send in each branch, so the initial 1 is never dispatched.
 		final Message msg = new Message();
 		msg.what = 1;
+		msg.arg1 = ++loadSeq;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = 0;
 			mHandler.sendMessage(msg);
@@ -178,9 +224,11 @@
 					try {
 						UtilsDebug.Log(TAG, "返回结果:" + response.toString());
 						// A deserialization error goes to the catch block and reports code 4, the
-						// same as an HTTP failure.
-						buy = JsonUtils.deserializeAsObject(response.toString(), MyGroupModel.class);
-						msg.what = 2;
+						// same as an HTTP failure. A reply without an order reports code 4 too.
+						MyGroupModel order = JsonUtils.deserializeAsObject(response.toString(), MyGroupModel.class);
+						// mHandler moves the order into buy, so an outdated reply cannot replace it.
+						msg.obj = order;
+						msg.what = (order == null || order.data == null) ? 4 : 2;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,15 +247,51 @@
 	}
 
 	/**
-	 * When buy is null, only the focus and loading steps at the end run, so the screen keeps its
-	 * empty views.
-	 */
-	private void setValue() {
+	 * Reports a failed load. An order that is already on the screen stays there; without one the
+	 * views are empty, so the user is asked whether to load again.
+	 */
+	private void onLoadFailed(String text) {
+		Utils.ShowToast(mContext, text);
+		loading.setVisibility(View.GONE);
+		if (buy != null) {
+			return;
+		}
+		retryDialog = Utils.createAlertDialog(this, "", "订单加载失败，是否重新加载？", "取消", "重新加载", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				closeRetryDialog();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// initData closes the dialog before it sends the request.
+				initData();
+			}
+		});
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Fills the views from buy after every successful load. Because it can run several times, the
+	 * lists are rebuilt and views hidden by an earlier order are shown again when they are needed.
+	 * firstLoad is true only for the first order this screen shows.
+	 */
+	private void setValue(boolean firstLoad) {
 		if (buy != null) {
 			title.setText(buy.data.getTitle());
 			price.setText(buy.data.getPrice() + "");
 			oldprice.setText(buy.data.getOriginalprice() + "");
 			List<Images> array = buy.data.getShowpic();
+			flipperImgUrls.clear();
+			contents.clear();
 			for (int i = 0; array != null && i < array.size(); i++) {
 				flipperImgUrls.add(array.get(i).getImage());
 				contents.add(array.get(i).getNote());
@@ -240,6 +324,7 @@
 			// it is empty, the whole coupon section is hidden.
 			uinicodeList = (ArrayList<UniquecodeList>) buy.data.getUniquecodeList();
 			if (uinicodeList.size() > 0) {
+				groupquan_lin.setVisibility(View.VISIBLE);
 				couPonAdapter = new GroupBuyCouponAdapter2(this, uinicodeList);
 				tab_quan.setAdapter(couPonAdapter);
 				Utils.setListViewHeightBasedOnChildren(tab_quan);
@@ -247,10 +332,14 @@
 				groupquan_lin.setVisibility(View.GONE);
 			}
 
+			// A new list for every load; the adapter of an earlier load keeps its own.
+			comboList = new ArrayList<Combo>();
 			// The combo section appears only when mealInfo has entries; each MealInfo becomes a
 			// Combo whose number is islimitnumber and whose price is the original price.
 			if (buy.data.getMealInfo() != null && buy.data.getMealInfo().size() > 0) {
+				combo_lin.setVisibility(View.VISIBLE);
 				if (buy.data.getPackagetitle() != null && !buy.data.getPackagetitle().equals("")) {
+					combo_title.setVisibility(View.VISIBLE);
 					combo_title.setText(buy.data.getPackagetitle());
 				} else {
 					combo_title.setVisibility(View.GONE);
@@ -263,13 +352,12 @@
 					combo.setNumber(carray.get(i).getIslimitnumber());
 					combo.setPrice(carray.get(i).getOriginalprice());
 					combo.setTitle(carray.get(i).getSetmealname());
-					// comboList is appended to and never cleared, which relies on setValue running
-					// once per screen.
 					comboList.add(combo);
 				}
 				tab.setAdapter(new ComboAdapter(this, comboList));
 				Utils.setListViewHeightBasedOnChildren(tab);
 				if (buy.data.getNote() != null && !buy.data.getNote().equals("")) {
+					combo_remark.setVisibility(View.VISIBLE);
 					combo_remark.setText(buy.data.getNote());
 				} else {
 					combo_remark.setVisibility(View.GONE);
@@ -280,11 +368,15 @@
 			Utils.setListViewHeightBasedOnChildren(tab);
 			onStateButton();
 		}
-		// At this point title refers to the R.id.title view, because initView overwrote the header
-		// reference that initTitle stored.
-		title.setFocusable(true);
-		title.setFocusableInTouchMode(true);
-		title.requestFocus();
+		// Only the first order takes the focus, so that a later load does not move the page under
+		// the user.
+		if (firstLoad) {
+			// At this point title refers to the R.id.title view, because initView overwrote the
+			// header reference that initTitle stored.
+			title.setFocusable(true);
+			title.setFocusableInTouchMode(true);
+			title.requestFocus();
+		}
 		loading.setVisibility(View.GONE);
 	}
 
@@ -294,6 +386,8 @@
 	 * only when enbleShenQing finds an eligible coupon.
 	 */
 	private void onStateButton() {
+		// An earlier order state may have hidden the button.
+		pay_state.setVisibility(View.VISIBLE);
 		if (buy.data.getGb_orderstatus().intValue() == 0) {// 待付款
 			pay_state.setText("立即付款");
 			pay_state.setBackgroundResource(R.drawable.btn_sure);
